A prediction object gives no way to tell which of its 64 values a feed actually supplied. Any value left unset simply reads back as null, so a half-filled prediction looks the same as a complete one until some screen shows a blank. We want a way for loaders and parsers to log which values are still missing, so gaps in a feed show up early.

The class holds 64 public String fields. The no-argument constructor leaves all of them null, and the class comment says nothing here checks a value. A parser that builds a prediction by assigning fields one at a time can therefore skip some of them without any sign. The object is then handed on, probably to static holders and an async task's result callback, and the missing values only show up later as nulls. When that happens, nothing on the object can say which columns or rows the feed failed to fill.

The fix belongs on the class itself: an instance method that returns the names of every field that is still null. Callers can log that string next to whatever they already report. I considered writing out 64 explicit null checks, one per field. That would almost double the file and would go stale the next time a column is added. Reflection over PlayerPrediction.class.getFields() covers every public field, including any added later, with no name to keep in sync. I skip static fields so that a future serialVersionUID or constant is never reported as missing. The fields are public members of a public class, so field.get(this) should never throw IllegalAccessException. If it ever does, I record the name with an "(unreadable)" marker rather than throwing. A diagnostic should never break the code path that logs it.

getFields() guarantees no order, so I sort the names alphabetically. This gives a stable string that is easy to compare across log lines and to assert in a test. Declaration order would be nicer, but nothing in the standard library promises it. Sorting still keeps each group together, because the names share prefixes such as bestBowler, bottomCatcher and viceCaptain. The names are joined with ", ", and the result is an empty string when every field is set, so a caller can test isEmpty() before logging. Existing behaviour stays the same. Both constructors and all fields are untouched, and the method only reads.

Two examples. A prediction from new PlayerPrediction() with nothing assigned returns all 64 names. The list begins "allRounder1, allRounder2, allRounder3, allRounderCaptain1" because digits sort before capital letters, and it ends with "winToss1". A prediction from the positional constructor with every argument non-null except the last, viceCaptainCatcher1, returns exactly "viceCaptainCatcher1". With every argument non-null it returns "". Today none of these cases can be told apart without checking each field by hand.

A test should cover three things. A fresh object lists exactly 64 names. A fully filled positional construction yields an empty string. Setting a single field on an empty object removes exactly that name. The change needs java.lang.reflect.Field, java.lang.reflect.Modifier and java.util collections imported. Callers such as the parser can then log the result after building each prediction. That change is for them to make separately.

@@ -9,6 +9,11 @@
 package com.ralnolix.dream11prediction.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one prediction read from a prediction feed: the winning pick, five best batsman rows, three
@@ -154,4 +159,33 @@
         this.viceCaptainOdds1 = viceCaptainOdds1;
         this.viceCaptainCatcher1 = viceCaptainCatcher1;
     }
+
+    /**
+     * Names every field that is still null, for logging a feed that left values out. The names
+     * come sorted alphabetically and joined by ", "; the result is empty when every field is set.
+     */
+    public String missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : PlayerPrediction.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName() + " (unreadable)");
+            }
+        }
+        Collections.sort(missing);
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
